The send button on the customer-service chat screen decides wrongly in two situations whether a tap may go ahead. Login is judged by who was logged in when the screen opened. Someone who logs in afterwards and returns is still told 请先登录, while someone who has since logged out is let through. Text that shows nothing, such as full-width, non-breaking or zero-width spaces, also passes as a real message without the 消息不能为空 toast. Each tap should be judged by the current login state, and text made only of such characters should be refused like ordinary spaces.

The send button has two gates in front of it: a login check in allClick and an empty-text check in sendMessage. Both are meant to answer a question about the moment of the tap, and both can give the wrong answer. I treat them as one problem, because together they decide whether a tap on send is let through.

The login gate tests the field user against null. That field is filled in initData from XswApplication.APP.user, and its own comment says it is not refreshed afterwards. So allClick really asks whether somebody was logged in when the screen was set up, which is a different question from whether somebody is logged in now.

Take a screen opened with no user. The field is null. The person logs in elsewhere, the application user becomes non-null, and they come back to the same activity instance. Under the present lines a tap finds user still null, shows 请先登录 and returns, and it does so on every further tap until the screen is created anew. The opposite case is quieter: opened while logged in, logged out elsewhere, and the tap goes on to super.onClick and sendMessage with a user that no longer applies.

The simplest cure is to read the application user again at the start of allClick, before the null test. In the first example the field then picks up the non-null user and the tap proceeds. In the second it becomes null, assuming a logout clears the application's user, which is probably so but worth checking, and the toast appears. I put the read in a small private method, syncLoginUser, so that initData and the click share one source.

I considered refreshing in onResume instead. It would cover returning from a login screen, but not a session that ends while this screen stays in front, and it would tie the check to a lifecycle callback when the only thing that matters is the tap. Reading at the tap covers both, and it costs one field access. I keep the read in initData too, so the field holds a sensible value from setup onwards.

The order inside allClick matters. The existing comment points out that the login check runs before super.onClick, so the base class never sees a click without a user. I want to keep that, so the refresh goes ahead of the check and super.onClick stays behind it. The comment on the field has to change, since it would otherwise still promise a value that is never refreshed.

The text gate relies on String.trim(), which only strips characters up to U+0020. The full-width space U+3000 is a common product of Chinese input methods and lies far above that limit. With two of them in the box, the present code gets a content of length 2, TextUtils.isEmpty is false, and no toast appears, even though the box looks empty. The non-breaking space U+00A0 and the zero-width space U+200B, which tend to arrive through pasting, slip through the same way.

I replace the trim with trimMessage, which walks in from both ends while isBlankChar holds. For the two full-width spaces, start moves from 0 to 2, end stays at 2, and the substring is empty, so 消息不能为空 is shown. For 你好 with one full-width space on each side, the present code keeps all four characters, while the new code yields just 你好. Blanks between visible characters stay where they are.

The definition of blank needs some care. I keep the comparison with the ordinary space, because that is exactly trim()'s rule and everything refused today must still be refused. Character.isSpaceChar adds the Unicode separators, including U+3000 and U+00A0. Character.isWhitespace alone would not do, since it deliberately leaves out non-breaking spaces. Neither of them covers U+200B or U+FEFF, which belong to the format category, hence the extra getType test.

Format characters can be meaningful inside a text, for example the joiner that holds some emoji together. Because only the ends are cut, a joiner between two visible parts survives. The loop looks at single char values, and the halves of a surrogate pair have their own category, so an emoji at either end is never split. A regular expression could express the same thing, but the loop is easier to check and compiles no pattern on each tap.

Little else has to move. The generated view binding calls allClick with the clicked view, so its name and signature stay as they are. The toast texts stay the same as well. After the text check sendMessage simply ends and does nothing further with content, so for now the visible effect of the second half is the toast itself; whatever later uses content will receive the text with both ends cleaned.

A test should pin down both gates. For login: open with no user, set one, tap, and expect no 请先登录; then open with a user, clear it, tap, and expect that toast. For text: an empty box, ordinary spaces, a line break, full-width spaces, a non-breaking space and a lone zero-width space should all lead to 消息不能为空, and so should a mixture of them. A single visible character surrounded by full-width spaces should not, and neither should a lone emoji.

@@ -1,9 +1,10 @@
 /*
  * Shows an online customer-service chat screen. initData reads the logged-in user from the
  * application and sets up a vertical message list backed by OnlineServiceAdapter, which starts
- * empty. The send button goes through allClick. allClick stops any action with a toast when no
- * user was found, and otherwise hands the click to sendMessage. sendMessage rejects blank or
- * whitespace-only text with a toast.
+ * empty. The send button goes through allClick. allClick reads the user again, stops any action
+ * with a toast when nobody is logged in at that moment, and otherwise hands the click to
+ * sendMessage. sendMessage rejects text made only of spaces of any kind or of invisible format
+ * characters with a toast.
  */
 package com.briletix.atteacher.mvp.ui.activity.service;
 
@@ -48,14 +49,18 @@
     OnlineServiceAdapter onlineServiceAdapter;
 
     /**
-     * Snapshot of the application user taken in initData; it stays null if nobody was logged in
-     * when the screen opened, and it is not refreshed afterwards.
+     * The application user as last read by syncLoginUser, which runs in initData and again on every
+     * click. It is null if nobody was logged in at the latest read; between clicks it can lag
+     * behind the application.
      */
     AppUser user;
     int userId = 0;
 
     @OnClick({R.id.tvSsend})
     public void allClick(View view) {
+        // The user may have logged in or out elsewhere since this screen was opened, so the check
+        // needs the current state and not the one from initData.
+        syncLoginUser();
         // The login check runs before super.onClick, so without a user the base class never sees
         // the click either.
         if (user == null) {
@@ -71,13 +76,41 @@
     }
 
     private void sendMessage() {
-        // trim() makes input of only spaces count as empty: "   " becomes "" and triggers the
-        // toast.
-        String content = etSendMsg.getText().toString().trim();
+        // trimMessage makes input that shows nothing count as empty: "   " becomes "" and triggers
+        // the toast, and so do the full-width spaces of Chinese input methods.
+        String content = trimMessage(etSendMsg.getText().toString());
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShortText("消息不能为空");
             return;
         }
+    }
+
+    /**
+     * Cuts blank characters off both ends of the text; those between visible characters stay.
+     * Returns "" if the text holds nothing but blank characters.
+     */
+    private String trimMessage(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing on its own. Halves of a surrogate pair are never
+     * blank, so an emoji at either end of a message is kept whole.
+     */
+    private boolean isBlankChar(char c) {
+        // The first comparison is the rule of String.trim(). isSpaceChar adds the full-width space
+        // U+3000 and the non-breaking space U+00A0, FORMAT the zero-width ones such as U+200B.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -91,12 +124,20 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initWhiteHeadTitle("在线客服");
-        user = XswApplication.APP.user;
+        syncLoginUser();
         setView();
     }
 
     private void setView() {
         initRecRecyclerview();
+    }
+
+    /**
+     * Takes over whoever the application holds as its user right now, or null if there is nobody.
+     * Call it before any decision that depends on the login state.
+     */
+    private void syncLoginUser() {
+        user = XswApplication.APP.user;
     }
 
     private void initRecRecyclerview() {
